The converter only works in one direction. It turns latitude/longitude into the local TM metres (Bessel ellipsoid, origin 38N 127°00'10.405"E, false easting 200000, false northing 500000), but nothing turns TM metres back into latitude/longitude. Any coordinate that arrives in TM, or any point computed in TM space, cannot be shown or compared as a geographic position. An inverse conversion is needed in the same class. It must use exactly the same ellipsoid, origin and offsets as the forward one, so that a round trip comes back to the starting point. It must return latitude and longitude in degrees.

Today `LLToTM` is the only public conversion. It builds the Bessel parameters as locals: `pr` holds e'^2 and e^2, `f` is the 6377397.155 m radius, and `dx`/`dy` are the false easting and northing. It turns the input latitude into radians through `rad`, and takes the meridian arc difference `fnxco(p1) - fnxco(lat)` against the 38° origin. It then applies the usual series, up to the fifth power of the longitude offset for easting and the fourth for northing. The result is `{easting, northing}`. Nothing goes the other way. Both activities call `LLToTM` with plain latitude/longitude in degrees, and the test converts the exact origin, so the forward API and its output must stay exactly as they are.

The inverse needs the same constants as the forward one. Copying the literals into a second method would let the two drift apart. So I lift e'^2, e^2, the radius, both false offsets and the origin longitude into final fields next to `PI`. `LLToTM` then reads its locals from those fields. The doubles are identical, so every value it returns stays bit for bit the same. I keep the locals `pr`, `f`, `dx` and `dy` so the rest of the forward body is untouched. The origin latitude stays as `rad(38f)` in both directions on purpose. The forward arc origin is the float-rounded radian value, and the inverse has to subtract the same arc or the round trip gains a constant northing bias.

The inverse follows the standard footpoint approach. The northing relative to the false northing, plus the arc length of the origin, gives the arc length of the footpoint latitude. I need to invert `fnxco` for that. Its coefficients are locals inside it, so a closed-form reverse series would mean duplicating or reworking them. A Newton iteration is simpler and reuses `fnxco` as it stands. The derivative of meridian arc length with respect to latitude is the meridian radius of curvature, a(1-e^2)/(1-e^2 sin^2 φ)^1.5. The product `b*c2` inside `fnxco` matches that radius near its mean value, so the series and the radius agree. The helper starts from m/a, corrects by (m - fnxco(φ))/R, and stops when the step drops below 1e-12 rad or after 20 rounds. In practice it settles within a handful of steps.

From the footpoint φ1 I compute N1, R1, T1 = tan²φ1, C1 = e'^2 cos²φ1 and D = (x - false easting)/N1. Then the textbook series gives latitude up to D^6 and the longitude offset up to D^5. The forward series stops at lng^5 for easting and lng^4 for northing. Over the range this class serves, the terms left out are far below a centimetre, so the inverse series is more than precise enough to undo the forward one.

Degrees come back through a new `deg` helper. I want it to be the exact counterpart of `rad`, so it divides by the same float `PI` instead of using `Math.toDegrees`. `rad` multiplies by `PI` (3.1415927f, slightly above the true π), and the forward series treats that product as radians. So the inverse's radian results carry the same scale, and dividing by the same `PI` cancels it. `deg` returns a double. It has no reason to repeat the float truncation that `rad` does.

Take the origin as an example. Under the current code, `LLToTM(38.0, 127.00289027777778)` gives `mp = 0` and `lng = 0`, so the output is exactly (200000, 500000). That stays. Under the new code, `TMToLL(200000, 500000)` gives m = `fnxco(rad(38f))`, so the footpoint is `rad(38f)` itself and D is 0. The result is `{deg(rad(38f)), 127.00289027777778}`. The latitude equals 38 up to the float rounding of `rad`, which is a couple of millionths of a degree at most.

A second example is `TMToLL(210000, 500000)`. At 38°, N1 is roughly 6385481 m, so D is roughly 0.001566. Dividing by cos 38° gives a longitude offset of about 0.00199 rad, or about 0.1139°, so the longitude comes out near 127.1168. The latitude correction N1 tan φ1 / R1 × D²/2 is about 9.6e-7 rad, which puts the latitude near 37.99994, a few metres south of the origin parallel. That is the expected curvature of a line of constant northing.

Some edge cases need a word. The float rounding in the forward direction is the limit of round-trip accuracy, not the inverse. `rad(_Lat)` keeps about seven digits, so a point converted forward and back can differ from the input by around 1e-6 degree of latitude. Longitude offsets are small numbers, so their float rounding matters much less. The inverse has no input the forward cannot produce. Only near a pole would tan φ1 blow up, and that is far outside the range of this projection. The iteration cap guarantees termination even for nonsense input.

The output order is `{latitude, longitude}`. That mirrors the argument order of `LLToTM`, so `TMToLL(LLToTM(a, b))` reads naturally, and I state it in the method comment and the class doc. A test should check that the origin maps back to 38 and 127.00289027777778 within 1e-5 degree. It should also take the Gwangju point the suite already converts forward, convert it back, and compare it to the original within the same tolerance. A third check should confirm that the forward result for the origin is still exactly (200000, 500000) after the constants move into fields.

@@ -3,9 +3,18 @@
 /**
  * Converts latitude/longitude to TM metres on the Bessel ellipsoid. Origin is 38N,
  * 127°00'10.405"E, with false easting 200000 and northing 500000. The scale factor is 1.
+ * TMToLL converts back, returning {latitude, longitude} in degrees.
  */
 public class AutoDaeriConvert {
     final float PI= 3.1415927f;
+
+    // Bessel 타원체 / 원점 상수 (LLToTM, TMToLL 공용)
+    final double EP2 = 0.006719218798681046; // e'^2
+    final double E2 = 0.006674372231315; // e^2
+    final double RADIUS = 6377397.155; // 지구 반경 6,377,397.155m(EBESSEL)
+    final double FALSE_EASTING = 200000;
+    final double FALSE_NORTHING = 500000;
+    final double ORIGIN_LNG = 127.00289027777778; // 127 00' 10.405"
 
     public AutoDaeriConvert() {
         // 생성자
@@ -17,14 +26,14 @@
     // 지구 반경 6,377,397.155m(EBESSEL):국내에 적합
     public double[] LLToTM( double _Lat, double _Lng ) {
 
-        double[] pr = {0.006719218798681046, 0.006674372231315}; // e'^2, e^2
-        double f = 6377397.155; // 지구 반경 6,377,397.155m(EBESSEL):국내에 적합
+        double[] pr = {EP2, E2}; // e'^2, e^2
+        double f = RADIUS; // 지구 반경 6,377,397.155m(EBESSEL):국내에 적합
         // rad() returns float, so angles keep only about 7 significant digits.
         double lat = rad(38f); // latitude : 38 N;
-        double lng = rad(_Lng - 127.00289027777778); // longitude : 127 00' 10.405"
+        double lng = rad(_Lng - ORIGIN_LNG); // longitude : 127 00' 10.405"
 
-        double dy = 500000;
-        double dx = 200000;
+        double dy = FALSE_NORTHING;
+        double dx = FALSE_EASTING;
         double x,y;
 
         // 위도를 반경으로 변환
@@ -59,6 +68,37 @@
         return new double[] { x, y };
     }
 
+    // TM 좌표를 위도/경도로 변환 (LLToTM 의 역변환)
+    // 입력: 카토그래픽 좌표 X/Y (미터)
+    // 출력: 위도/경도 (도 단위), 순서는 {위도, 경도}
+    public double[] TMToLL( double _X, double _Y ) {
+        double lat0 = rad(38f); // LLToTM 과 같은 원점 위도
+
+        // 원점 자오선 길이 + northing 차 -> footpoint 위도
+        double p1 = footpointLat(fnxco(lat0) + (_Y - FALSE_NORTHING));
+
+        double sin1 = Math.sin(p1);
+        double cos1 = Math.cos(p1);
+        double tan1 = Math.tan(p1);
+        double w = 1 - E2*sin1*sin1;
+        double N1 = RADIUS/Math.sqrt(w);
+        double R1 = RADIUS*(1-E2)/(w*Math.sqrt(w));
+        double T1 = tan1*tan1;
+        double C1 = EP2*cos1*cos1;
+        double D = (_X - FALSE_EASTING)/N1;
+
+        double latTerm4 = (5+(3*T1)+(10*C1)-(4*C1*C1)-(9*EP2))*Math.pow(D,4)/24;
+        double latTerm6 = (61+(90*T1)+(298*C1)+(45*T1*T1)-(252*EP2)-(3*C1*C1))*Math.pow(D,6)/720;
+        double lat = p1 - (N1*tan1/R1)*((D*D/2) - latTerm4 + latTerm6);
+
+        double lngTerm3 = (1+(2*T1)+C1)*Math.pow(D,3)/6;
+        double lngTerm5 = (5-(2*C1)+(28*T1)-(3*C1*C1)+(8*EP2)+(24*T1*T1))*Math.pow(D,5)/120;
+        double lng = (D - lngTerm3 + lngTerm5)/cos1;
+
+        // Order is {latitude, longitude}, the order LLToTM takes its arguments in.
+        return new double[] { deg(lat), ORIGIN_LNG + deg(lng) };
+    }
+
     // 자오선 길이 m 카르트 좌표 반경
     // 입력:자오선 위치
     // 출력: 자오선 길이 m 카르트 좌표 반경
@@ -78,9 +118,30 @@
         return fnxco;
     }
 
+    // 자오선 길이 m 으로부터 위도(radian)를 역산 (fnxco 의 역함수, Newton 반복)
+    public double footpointLat(double m)
+    {
+        double phi = m/RADIUS;
+        for (int i = 0; i < 20; i++) {
+            double s = Math.sin(phi);
+            double w = 1 - E2*s*s;
+            // 자오선 곡률 반경 = fnxco 의 미분
+            double mr = RADIUS*(1-E2)/(w*Math.sqrt(w));
+            double delta = (m - fnxco(phi))/mr;
+            phi += delta;
+            if (Math.abs(delta) < 1e-12) break;
+        }
+        return phi;
+    }
+
     // degree to radian
     public float rad(double ang){
         return (float)(ang*PI/180.0);
     }
 
+    // radian to degree (rad 와 같은 PI 를 사용, double 로 반환)
+    public double deg(double r){
+        return r*180.0/PI;
+    }
+
 }
